In a lesson row, the badge for the current lesson and the markers for a perfect speaking or listening run never show up, because they have nothing inside them. When there are counts, the speaking and listening badges are bare numbers told apart only by an amber or green tint. Learners should be able to see which lesson is current, which number belongs to speaking and which to listening, and whether a run was perfect, without relying on colour alone. Counts should keep precedence over perfect-run markers, and lessons with neither should show no such badge.

The current-lesson badge is a Surface with a 6dp rounded shape, a fill of baseColor at 25% alpha, and an empty content block. A Surface takes its size from its content unless a modifier or its parent's constraints force one, and this one has no modifier. It therefore most likely measures to zero by zero, and the tint has no area to paint. The code has the intention of a badge but nothing for the learner to look at.

The perfect-run markers share that fault. When speakCount is zero and hasPerfectSpeak is true, the code emits an amber Surface whose content is an empty pair of braces. The listening side does the same in green. The comments speak of an amber marker and a green marker being shown, so the intent is clear, yet neither has content, padding or a size that would give it an area.

The counted case is visible but ambiguous. Both branches draw a 9sp bold number on a half-transparent tint, amber600 for speaking and green500 for listening. Nothing else says which is which. A learner who has only one of the two badges sees a lone number and has to remember the colour code, and a learner who cannot tell the two tints apart has only the order to go by, which needs both badges present.

These are one problem: the badges carry a tint and no symbol. I want every badge to hold something that has a size of its own and also says what it means. For speaking that is a microphone, for listening a pair of headphones, for a perfect run a star, and for the current lesson a play triangle.

Giving the empty Surfaces a fixed size would be the smallest repair, but it would only produce small coloured blobs. A perfect speaking run would be an amber square and a perfect listening run a green one, so meaning would still hang on colour. Words such as "current" or "perfect" would be clearer, but they are wide for a compact row and would need translating. Symbols avoid both costs.

I draw the symbols with Canvas from the foundation library. A ready-made icon set would probably mean another dependency, and I would have to check whether the build already has it. The shapes are simple enough not to justify that: the microphone is a rounded bar, a half arc and a stem, the headphones are a half arc with two cups, and the play mark is a closed three-point path. All coordinates are fractions of the drawing size, so the shapes scale if the size is changed later.

The star is different. It stands exactly where the count would otherwise stand, so I treat it as the label text and let one Text show either the number or "★". That keeps the font size and weight identical in both cases and avoids another drawing routine. I do not do the same for the play mark, because some platforms render that character as a colour emoji, which would ignore baseColor.

The speaking and listening blocks are the same code with different values, so adding symbols to both in place would double the duplication. I move the shared part into one private composable that takes the count, the perfect flag, the tint and a drawing function. The two call sites then differ only in their data, their colour and their symbol, and the rule about which label wins is written once.

That rule has to stay as it is. Today a count above zero wins, a perfect flag matters only otherwise, and if neither holds nothing is emitted. The shared composable returns early when the count is at most zero and the flag is false, then picks the number for a positive count and the star for the rest. A negative count, unlikely as it is, still falls through to the perfect-run check as it does now.

Take testCorrect 3 with hasPerfectSpeak true. The present lines give an amber badge reading "3"; the new lines give an amber badge with a microphone followed by "3", and still no star. Now take testCorrect 0 with the flag true. The present lines emit an empty amber Surface, while the new ones give a microphone followed by "★". With testCorrect 0 and the flag false, neither version emits a speaking badge.

The symbol should match the number beside it. The present count texts set no colour, so they fall back to the content colour in force inside the Surface. I read LocalContentColor inside the same Surface and pass it to the drawing function, which should keep symbol and label in step in light and dark themes. The play triangle is different: it uses full-strength baseColor over the 25% tint of the same colour, so it stays in the lesson's accent.

Space needs some care. The play mark is 10dp with 5dp of horizontal and 3dp of vertical padding, which makes the current badge 20dp by 16dp. That takes width from whatever shares the row, so a long current title probably shortens slightly sooner. The practice badges grow by a 9dp symbol and a 2dp gap, and keep the 3dp and 1dp padding the count texts have today. I accept both, since a badge that is meant to be seen has to occupy room.

There are limits I leave alone. The symbols are sized in dp while the label is in sp, so at a large font scale the number grows and the symbol does not; it stays legible, just relatively smaller. The drawings also carry no spoken description, so a screen reader still gets only the number or the star. Proper descriptions need translated strings, which belong in a separate piece of work.

A test should render the row with chosen progress values and look at the labels. A testCorrect of 3 with a perfect speaking run should show "3" and no star, zero with a perfect run should show one star, and zero without one should show none. The same cases apply to quizCorrect, and both sides perfect without counts should give two stars. The symbols themselves suit a screenshot comparison, including one of a current lesson to confirm that its badge takes up space.

@@ -8,6 +8,7 @@
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,6 +147,15 @@
                         shape = RoundedCornerShape(6.dp),
                         color = baseColor.copy(alpha = 0.25f)
                     ) {
+                        // The glyph gives the badge its size; an empty Surface would collapse to
+                        // nothing and the tint would never show.
+                        Canvas(
+                            modifier = Modifier
+                                .padding(horizontal = 5.dp, vertical = 3.dp)
+                                .size(10.dp)
+                        ) {
+                            drawPlayGlyph(baseColor)
+                        }
                     }
                 }
             }
@@ -181,51 +199,92 @@
                     // both defaulting to 0.
                     val speakCount = progressData?.testCorrect ?: 0
                     val listenCount = progressData?.quizCorrect ?: 0
-                    // Mic badge: count if any, otherwise perfect-run marker
-                    if (speakCount > 0) {
-                        // A count takes precedence over the marker. testCorrect 3 with
-                        // perfectSpeakRun true shows "3", while testCorrect 0 with perfectSpeakRun
-                        // true shows only the amber marker.
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = amber600.copy(alpha = 0.5f)
-                        ) {
-                            Text(
-                                text = "$speakCount",
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp)
-                            )
-                        }
-                    } else if (hasPerfectSpeak) {
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = amber600.copy(alpha = 0.5f)
-                        ) { }
-                    }
-                    // Ear badge: count if any, otherwise perfect-run marker
-                    if (listenCount > 0) {
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = green500.copy(alpha = 0.5f)
-                        ) {
-                            Text(
-                                text = "$listenCount",
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp)
-                            )
-                        }
-                    } else if (hasPerfectListen) {
-                        // This green marker appears only when quizCorrect is zero or missing and
-                        // perfectListenRun is true, the same way the amber speak marker works.
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = green500.copy(alpha = 0.5f)
-                        ) { }
-                    }
+                    // Speak badge. testCorrect 3 with perfectSpeakRun true shows a mic and "3",
+                    // while testCorrect 0 with perfectSpeakRun true shows a mic and a star.
+                    PracticeBadge(
+                        count = speakCount,
+                        perfect = hasPerfectSpeak,
+                        color = amber600.copy(alpha = 0.5f),
+                        glyph = { drawMicGlyph(it) }
+                    )
+                    // Listen badge, with headphones in place of the mic
+                    PracticeBadge(
+                        count = listenCount,
+                        perfect = hasPerfectListen,
+                        color = green500.copy(alpha = 0.5f),
+                        glyph = { drawHeadphonesGlyph(it) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a glyph for the kind of practice, followed by the count if there is one and otherwise by a
+ * star for a perfect run. A count takes precedence over the star, and with neither the badge is
+ * left out entirely.
+ */
+@Composable
+private fun PracticeBadge(
+    count: Int,
+    perfect: Boolean,
+    color: Color,
+    glyph: DrawScope.(Color) -> Unit,
+) {
+    if (count <= 0 && !perfect) return
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = color
+    ) {
+        // The label inherits this colour, so drawing the glyph in it keeps the two matched.
+        val contentColor = LocalContentColor.current
+        Row(
+            modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = Modifier.size(9.dp)) { glyph(contentColor) }
+            Text(
+                text = if (count > 0) "$count" else "★",
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// The glyphs below use fractions of the canvas size, so they scale with it.
+private fun DrawScope.drawMicGlyph(color: Color) {
+    val w = size.width
+    val h = size.height
+    drawRoundRect(color, Offset(w * 0.35f, 0f), Size(w * 0.3f, h * 0.55f), CornerRadius(w * 0.15f))
+    drawArc(
+        color, startAngle = 0f, sweepAngle = 180f, useCenter = false,
+        topLeft = Offset(w * 0.2f, h * 0.1f), size = Size(w * 0.6f, h * 0.6f),
+        style = Stroke(width = w * 0.1f)
+    )
+    drawLine(color, Offset(w * 0.5f, h * 0.7f), Offset(w * 0.5f, h), strokeWidth = w * 0.1f)
+}
+
+private fun DrawScope.drawHeadphonesGlyph(color: Color) {
+    val w = size.width
+    val h = size.height
+    drawArc(
+        color, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+        topLeft = Offset(w * 0.1f, h * 0.1f), size = Size(w * 0.8f, h * 0.8f),
+        style = Stroke(width = w * 0.1f)
+    )
+    val cup = Size(w * 0.22f, h * 0.4f)
+    drawRoundRect(color, Offset(w * 0.05f, h * 0.5f), cup, CornerRadius(w * 0.08f))
+    drawRoundRect(color, Offset(w * 0.73f, h * 0.5f), cup, CornerRadius(w * 0.08f))
+}
+
+private fun DrawScope.drawPlayGlyph(color: Color) {
+    val path = Path()
+    path.moveTo(size.width * 0.2f, size.height * 0.1f)
+    path.lineTo(size.width * 0.9f, size.height * 0.5f)
+    path.lineTo(size.width * 0.2f, size.height * 0.9f)
+    path.close()
+    drawPath(path, color)
+}
